When a group of order step inputs is locked together, callers can only learn that the owner of some lock has changed, not which of their inputs are affected. They have to treat the whole group as stale even if a single master changed hands. Callers should be able to get exactly those inputs they handed in whose master had an owner change, and to ask the same question for one input. Asking about an input that was never part of the group should fail clearly. Lock order, one lock per master and the existing overall answer must stay as they are.

The constructor takes whatever order step inputs the caller has and hands them to getSortedMasterOSIsToLock, which maps each one to its master through OSILock.getMasterOsi, collects the masters in a LinkedHashSet and sorts them by key. From then on only masters exist. The loop creates one OSILock per master, stores it in theLocks, and the link between an input and the lock that protects it is gone.

That loss shows up in isOwnerChange. It answers true as soon as one lock reports a change and says nothing about which one. Callers open the collection in a try-with-resources block and then branch on that single answer; one of them reacts by calling getOrderStep(true). With only a yes or no for the whole group, a narrower reaction is not possible.

A concrete case: the caller passes A, B, C and D, where A and C have the master with key 42, B has master 7 and D has master 15. Today the set holds three masters and the locks are taken in the order 7, 15, 42. If only the lock for 42 reports an owner change, isOwnerChange() gives true, and that is all the caller gets. Nothing in the collection says that A and C are affected while B and D are not.

A caller could try to work it out from the locks themselves, but it would have to repeat the step from input to master and then match masters to locks by position or by something the lock offers. That duplicates knowledge this class already has at the moment it groups the inputs. The right place to keep the link is here, at the point where it is currently thrown away.

So I replace the set with a LinkedHashMap from master to the list of inputs that led to it. A map key is deduplicated by the same OrderStepInput equality the set uses, so each master still gets exactly one entry and is locked once. The sort runs over the map entries with the same Keyed comparator and Long.compare, which means the locking sequence stays ascending by master key. That matters most of all, because the fixed sequence is what prevents two overlapping groups from deadlocking each other.

I sort entries rather than a list of masters on purpose. The alternative is to sort the key set and look the inputs up in the map once each lock has been taken. That lookup would depend on the hash code of the master being the same after OSILock has worked with it, which is probably true but would still have to be checked. Carrying the entry through the loop gives me master and inputs together and needs no such assumption.

For the lasting link I use an IdentityHashMap from OSILock to its inputs, next to theLocks. Identity is the honest choice, since I only ever look up the very lock objects I put in, and I do not want to depend on how OSILock defines equality, if it does. theLocks stays the list that fixes the order, so getLocks keeps handing out the same kind of view. Folding both into one new holder type would also work, but then that view would need a second list anyway.

In the loop the lock goes into theLocks before its inputs are recorded. If anything goes wrong after the lock is taken, cancelLocking already knows about it. On the failure path I clear the new map right beside theLocks, so the two never disagree. The original exception is still rethrown as it is now.

On top of this sit two queries. getOwnerChangedOSIs walks theLocks, asks each lock once, and adds the inputs of every lock that reports a change. In the example above it returns A and C. If the locks for 7 and 42 both report a change, it returns B, A, C: ascending by master key, and within one master in the order the caller's collection yields them. With no change it returns an empty list. The list is a fresh one, so the caller can alter it without touching the collection.

The second query is an overload of isOwnerChange that takes one input. For B in the first example it gives false, for C it gives true. An input that was never passed in is a programming error, and answering false would be dangerous, because the caller would take unprotected data for up to date. I throw an IllegalArgumentException with the input in the message instead. The lookup goes through the lists by equality and is linear in the size of the group, which should be fine for a handful of inputs per step.

Repeated inputs deserve a thought. If the caller passes the same input twice, both occurrences stay in the list and both come back. I prefer that to dropping one, because two equal objects may still be separate instances, and a caller that wants to refresh its data probably needs to reach each of them. Locking is unaffected, since both lead to the same master.

Existing callers see no difference. The constructor signature, the no-argument isOwnerChange with its Boolean result and early exit, and getLocks all keep their shape. An empty group still takes no locks and answers false. The masters are also still all resolved before the first lock is attempted, so a failure while resolving them leaves nothing to release. The only new cost is that the collection holds references to the inputs, normally just for the length of a try block. The comments at the top and on isOwnerChange() should point to the finer answer.

A test should pin down the four-input example: three locks in the sequence 7, 15, 42, then A and C as the affected inputs when only 42 changed, and B, A, C when 7 changed too. It should also check the single-input query for an affected input, an unaffected one and a foreign one, which must raise the exception. Finally, an input passed twice should give one lock and two entries in the result.

@@ -3,7 +3,8 @@
  * AutoCloseable. The constructor reduces the inputs to distinct master OSIs, sorts them by
  * ascending key and locks them one at a time. If any lock fails, the locks already taken are
  * released in reverse order and the failure is rethrown. close releases everything in reverse
- * order as well.
+ * order as well. The inputs stay attached to the lock of their master, so callers can ask which
+ * of them an owner change affects.
  */
 package com.talvaria.mes.commons.base.ifc;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,10 @@
 
 	private List<OSILock>		theLocks;
 
+	// For each lock in theLocks the inputs, as passed by the caller, whose master it locks.
+	// Keyed by identity, so nothing depends on how OSILock defines equality.
+	private final Map<OSILock, List<OrderStepInput>>	theInputsByLock	= new IdentityHashMap<>();
+
 	
 	public OSILockCollection(Collection<OrderStepInput> theOSIs, IMESATObject rtPhase) {
 		theLocks = new ArrayList<>();
@@ -36,8 +43,11 @@
 		try {
 			// A fixed ascending-key order means two collections locking overlapping masters always
 			// request them in the same sequence.
-			for (OrderStepInput osi : getSortedMasterOSIsToLock(theOSIs)) {
-				theLocks.add(new OSILock(osi, rtPhase));
+			for (Map.Entry<OrderStepInput, List<OrderStepInput>> entry : getSortedInputsByMasterOSI(theOSIs)) {
+				OSILock lock = new OSILock(entry.getKey(), rtPhase);
+				// Registered first, so that the lock is released if anything after this fails.
+				theLocks.add(lock);
+				theInputsByLock.put(lock, entry.getValue());
 			}
 		} catch (Exception e) {
 			if (LOGGER.isInfoEnabled()) {
@@ -47,19 +57,27 @@
 			// propagates instead of e.
 			cancelLocking();
 			theLocks.clear();
+			theInputsByLock.clear();
 			throw e;
 		}
 	}
 
-	private List<OrderStepInput> getSortedMasterOSIsToLock(final Collection<OrderStepInput> theOSIs) {
-		LinkedHashSet<OrderStepInput> masterOSIsToLock = new LinkedHashSet<OrderStepInput>(theOSIs.size());
+	/**
+	 * Groups the inputs by their master OSI. The entries are sorted by ascending master key, the
+	 * inputs of one master keep the order in which they were passed.
+	 */
+	private List<Map.Entry<OrderStepInput, List<OrderStepInput>>> getSortedInputsByMasterOSI(
+			final Collection<OrderStepInput> theOSIs) {
+		Map<OrderStepInput, List<OrderStepInput>> inputsByMasterOSI = new LinkedHashMap<>();
 		// Several OSIs with the same master give one entry, so each master is locked only once.
 		// Duplicates are judged by OrderStepInput equality.
-		theOSIs.forEach(osi -> masterOSIsToLock.add(OSILock.getMasterOsi(osi)));
-		List<OrderStepInput> list = new ArrayList<OrderStepInput>(masterOSIsToLock);
+		theOSIs.forEach(osi -> inputsByMasterOSI
+				.computeIfAbsent(OSILock.getMasterOsi(osi), masterOSI -> new ArrayList<>()).add(osi));
+		List<Map.Entry<OrderStepInput, List<OrderStepInput>>> list = new ArrayList<>(inputsByMasterOSI.entrySet());
 		// Long.compare avoids the overflow of subtracting keys. For example, master keys 42, 7 and
 		// 15 are locked in the order 7, 15, 42.
-		list.sort((Comparator<Keyed>) (o1, o2) -> Long.compare(o1.getKey(), o2.getKey()));
+		list.sort(Map.Entry.comparingByKey(
+				(Comparator<Keyed>) (o1, o2) -> Long.compare(o1.getKey(), o2.getKey())));
 		return list;
 	}
 
@@ -109,6 +127,7 @@
 	
 	/**
 	 * Returns true as soon as one lock reports an owner change; an empty collection gives false.
+	 * {@link #getOwnerChangedOSIs()} tells which inputs are affected.
 	 */
 	public final Boolean isOwnerChange() {
 		for (OSILock lock : theLocks) {
@@ -118,4 +137,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the lock on the master of the given input reports an owner change.
+	 *
+	 * @param osi one of the inputs passed to the constructor
+	 * @throws IllegalArgumentException if the input was not passed to the constructor
+	 */
+	public final boolean isOwnerChange(OrderStepInput osi) {
+		for (OSILock lock : theLocks) {
+			if (theInputsByLock.get(lock).contains(osi)) {
+				return lock.isOwnerChange();
+			}
+		}
+		// Answering false would make the caller trust data that is not locked here.
+		throw new IllegalArgumentException("Order step input is not part of this lock collection: " + osi);
+	}
+
+	/**
+	 * Returns the inputs passed to the constructor whose master lock reports an owner change. They
+	 * are ordered by ascending master key, inputs of the same master in the order they were passed.
+	 */
+	public final List<OrderStepInput> getOwnerChangedOSIs() {
+		List<OrderStepInput> changedOSIs = new ArrayList<>();
+		for (OSILock lock : theLocks) {
+			if (lock.isOwnerChange()) {
+				changedOSIs.addAll(theInputsByLock.get(lock));
+			}
+		}
+		return changedOSIs;
+	}
 }
